The brand, category and supplier drop-downs on the product list each carry their own copy of the popup window setup. The brand and category popups also repeat the same three-column grid and the same up/down arrow handling. Changing the window behaviour means editing three places, and changing the grid spacing or the arrow means editing two, so the popups can easily drift apart. Please define each shared piece once. All three popups must look and behave exactly as they do today, and the public show functions must keep their signatures.

The three show functions begin the same way. Each creates a PopupWindow, sets its width to MATCH_PARENT and its height to WRAP_CONTENT, inflates a layout, and sets the content view, a transparent background, setOutsideTouchable(false) and setFocusable(true). Later each one sets content.minimumWidth to the screen width in pixels. Only the inflated layout and the field that receives the window differ. This window setup therefore exists three times, and nothing keeps the copies in step.

The brand and category popups share more than the window. Both create a WrapGridLayoutManager with 3 columns, set it to vertical, add a GridSpacingItemDecoration with 3 columns and 12 dp, create an adapter, attach it and call setData. The number 3 appears twice in each copy, once for the layout manager and once for the decoration, so a move to four columns would need four matching changes. If one were missed, the spacing would be computed for a different number of columns than the grid draws.

The arrows are the third repetition. Each filter sets an up arrow when its popup opens and a down arrow in its dismiss listener, and the only differences are subtitleView or titleView and the drawable. That makes four blocks for one rule: up while open, down otherwise. The two functions also phrase it differently, one calling the view directly and the other going through run, which makes the copies harder to compare by eye.

I want one function for each of these pieces. createDropDownPopup takes the inflated content and returns the configured window. setupFilterGrid takes the content, an adapter and the list, and fills the grid. setFilterArrow takes the TextView and a Boolean that says whether the popup is open. Each show function still inflates its own layout, so the supplier popup keeps its separate layout file.

I considered merging the brand and category popups into one function that receives everything as parameters. That function would also need callbacks for the open flag and for whatever each popup does when it closes, because brandFilterOpen and categoryFilterOpen are separate and the selections are separate too. Passing all of that in would hide the parts that really differ behind a long parameter list. Sharing only the identical parts keeps each popup's own behaviour readable in its own function.

The supplier popup uses only the window function. Its list has a LinearLayoutManager instead of the grid, so setupFilterGrid does not fit it. Its arrow is also tinted through getTintedDrawable, while the brand and category arrows use the plain drawable. Giving setFilterArrow a tint option for that one case would complicate it, so I leave the supplier arrow as it is.

The adapter parameter needs a type that accepts both BrandFilterAdapter and CategoryFilterAdapter. Both adapters already work on SupplyChainProductBrandOrCategory lists, and JPRecyclerViewLoadMoreAdapter of that type is their common base class, so it fits. Each show function still stores its concrete adapter in brandAdapter or categoryAdapter. I first put the new adapter in a local val, because Kotlin does not smart-cast a nullable mutable property, and then assign it to the field before filling the grid.

With the grid built in one place, brandLayoutManager, brandRecyclerView, categoryLayoutManager and categoryRecyclerView have no reason to be fields. They are private, and the grid function can use locals instead. The unused recyclerViewLayoutParams locals go as well. I do not count this as a memory saving, because the popup field still refers to its window, which holds the same content. The gain is that the fields now list only what must survive the call. The supplier popup keeps its layout manager and view as fields, so the comment above the fields has to say that.

One ordering detail changes. Today minimumWidth is set after the content view is handed to the window, and in the new function it is set before. Both happen before the popup appears, and a minimum width only matters when the view is measured, so the result is the same. The window is also created after the inflation instead of before it, which has no effect because the inflation passes a null parent and does not involve the window.

Take a screen 1080 pixels wide and a tap on the brand filter. Today the brand code sets content.minimumWidth to 1080, passes 3 to both the layout manager and the decoration, and gives subtitleView the up arrow. With the shared functions, createDropDownPopup sets the same 1080, setupFilterGrid passes a single spanCount of 3 to both, and setFilterArrow(getBinding().subtitleView, true) picks the same up drawable. For a category popup that closes, the listener still posts false to categoryFilterOpen, and setFilterArrow with false puts the down arrow on titleView as before.

The dismiss listeners must keep reading getBinding() when they run, not when the popup is built. The present code does so, and if the fragment's view were replaced while a popup was open, a captured view would be the wrong one. I therefore call setFilterArrow(getBinding().subtitleView, false) inside the listener instead of passing the view in earlier.

setupFilterGrid looks up recycler_view without the safe calls that the nullable fields forced on the old code. If the layout lacked that id, the old code would quietly show no grid and the new code would fail at once. Both popups inflate supply_chain_dialog_select_filter, and today's working grids depend on that id, so the stricter access changes nothing in practice. I keep attaching the adapter before calling setData, since the base adapter may rely on that order.

No caller has to change. showBrandFilterPopup, showCategoryFilterPopup and showSupplierFilterPopup stay public with the same parameters. The home activity creates this fragment through create with a null bundle, and the generated bindings take ClickProxy; neither touches the popup code. The new functions are private, so the fragment gains no new public surface.

A test should open each of the three popups and check that the window is focusable, not touchable outside, and laid out with MATCH_PARENT and WRAP_CONTENT. For brand and category it should also check that the grid has 3 columns and that the arrow is up while the popup is open and down after it closes. The supplier popup deserves a check that its arrow is still the tinted one. Opening the same popup twice is worth covering as well, because every show must still build a fresh window and adapter.

@@ -223,18 +223,14 @@
     var mClickProduct: SupplyChainProductInfo? = null
 
     /**
-     * Popup fields stay null until their popup is first shown, and each show replaces the window,
-     * layout manager, view and adapter with new ones.
+     * Popup fields stay null until their popup is first shown, and each show replaces what they
+     * hold with new instances. Only the supplier popup keeps its layout manager and view here.
      */
     private var brandFilterPopup: PopupWindow? = null
-    private var brandLayoutManager: WrapGridLayoutManager? = null
-    private var brandRecyclerView: RecyclerView? = null
 
     private var brandAdapter: BrandFilterAdapter? = null
 
     private var categoryFilterPopup: PopupWindow? = null
-    private var categoryLayoutManager: WrapGridLayoutManager? = null
-    private var categoryRecyclerView: RecyclerView? = null
 
     private var categoryAdapter: CategoryFilterAdapter? = null
 
@@ -337,63 +333,25 @@
      * so the mask's click listener is what closes it on a tap outside the grid.
      */
     fun showBrandFilterPopup(brandList: ArrayList<SupplyChainProductBrandOrCategory>) {
-        brandFilterPopup = PopupWindow(mContext)
-        brandFilterPopup?.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-        brandFilterPopup?.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-
         val content = LayoutInflater.from(mContext)
             .inflate(R.layout.supply_chain_dialog_select_filter, null)
-        brandFilterPopup?.setContentView(content)
-        brandFilterPopup?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        brandFilterPopup?.setOutsideTouchable(false)
-        brandFilterPopup?.setFocusable(true)
-        brandRecyclerView = content.findViewById<RecyclerView>(R.id.recycler_view)
+        brandFilterPopup = createDropDownPopup(content)
         val maskView = content.findViewById<View>(R.id.v_mask)
         val cancelView = content.findViewById<View>(R.id.tv_cancel)
         val confirmView = content.findViewById<View>(R.id.tv_confirm)
 
-        val recyclerViewLayoutParams = brandRecyclerView?.layoutParams
-
-        // Makes the popup content at least as wide as the screen in pixels.
-        content.minimumWidth = (resources.displayMetrics.widthPixels)
-        // 每行固定 3 列
-        brandLayoutManager = WrapGridLayoutManager(getContext(), 3)
-        brandLayoutManager?.orientation = LinearLayoutManager.VERTICAL
-        brandRecyclerView?.layoutManager = brandLayoutManager
-
-        // Adds spacing of 12 dp, converted to pixels, for a three-column grid.
-        brandRecyclerView?.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                DensityUtil.dp2px(12.0f),
-                true
-            )
-        )
-        brandAdapter = BrandFilterAdapter(mContext)
-        brandRecyclerView?.setAdapter(brandAdapter)
-
-        brandAdapter?.setData(brandList)
-
-        val subtitle = getBinding()
+        val adapter = BrandFilterAdapter(mContext)
+        brandAdapter = adapter
+        setupFilterGrid(content, adapter, brandList)
+
         // The subtitle view shows an up arrow while the popup is open; the dismiss listener puts
         // the down arrow back, whatever closed it.
-        subtitle.subtitleView.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            resources.getDrawable(R.drawable.supply_chain_filter_arrow_up_selector),
-            null
-        );
+        setFilterArrow(getBinding().subtitleView, true)
         // Runs on every dismissal, so brandFilterOpen returns to false whether the mask, cancel or
         // confirm closed the popup.
         brandFilterPopup?.setOnDismissListener {
             mPageViewModel.brandFilterOpen.postValue(false)
-            val subtitle = getBinding()
-            subtitle.subtitleView.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                resources.getDrawable(R.drawable.supply_chain_filter_arrow_down_selector),
-                null
-            );
+            setFilterArrow(getBinding().subtitleView, false)
         }
 
         maskView.setOnClickListener {
@@ -435,62 +393,22 @@
      * the title view's arrow in place of the subtitle view's.
      */
     fun showCategoryFilterPopup(categoryList: ArrayList<SupplyChainProductBrandOrCategory>) {
-        categoryFilterPopup = PopupWindow(mContext)
-        categoryFilterPopup?.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-        categoryFilterPopup?.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-
         val content = LayoutInflater.from(mContext)
             .inflate(R.layout.supply_chain_dialog_select_filter, null)
-        categoryFilterPopup?.setContentView(content)
-        categoryFilterPopup?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        categoryFilterPopup?.setOutsideTouchable(false)
-        categoryFilterPopup?.setFocusable(true)
-        categoryRecyclerView = content.findViewById<RecyclerView>(R.id.recycler_view)
+        categoryFilterPopup = createDropDownPopup(content)
         val maskView = content.findViewById<View>(R.id.v_mask)
         val cancelView = content.findViewById<View>(R.id.tv_cancel)
         val confirmView = content.findViewById<View>(R.id.tv_confirm)
 
-        val recyclerViewLayoutParams = categoryRecyclerView?.layoutParams
-
-        content.minimumWidth = (resources.displayMetrics.widthPixels)
-        // 每行固定 3 列
-        categoryLayoutManager = WrapGridLayoutManager(getContext(), 3)
-        categoryLayoutManager?.orientation = LinearLayoutManager.VERTICAL
-        categoryRecyclerView?.layoutManager = categoryLayoutManager
-
-        categoryRecyclerView?.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                DensityUtil.dp2px(12.0f),
-                true
-            )
-        )
-        categoryAdapter = CategoryFilterAdapter(mContext)
-        categoryRecyclerView?.setAdapter(categoryAdapter)
-
-        categoryAdapter?.setData(categoryList)
-
-        val subtitle = getBinding()
-        subtitle.run {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                resources.getDrawable(R.drawable.supply_chain_filter_arrow_up_selector),
-                null
-            )
-        }
+        val adapter = CategoryFilterAdapter(mContext)
+        categoryAdapter = adapter
+        setupFilterGrid(content, adapter, categoryList)
+
+        setFilterArrow(getBinding().titleView, true)
 
         categoryFilterPopup?.setOnDismissListener {
             mPageViewModel.categoryFilterOpen.postValue(false)
-            val subtitle = getBinding()
-            subtitle.run {
-                titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    resources.getDrawable(R.drawable.supply_chain_filter_arrow_down_selector),
-                    null
-                )
-            }
+            setFilterArrow(getBinding().titleView, false)
         }
 
         maskView.setOnClickListener {
@@ -535,22 +453,12 @@
      * popup, and the mask closes it too.
      */
     fun showSupplierFilterPopup(supplierList: ArrayList<SupplyChainSupplierInfo>) {
-        supplierFilterPopup = PopupWindow(mContext)
-        supplierFilterPopup?.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-        supplierFilterPopup?.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-
         val content = LayoutInflater.from(mContext)
             .inflate(R.layout.supply_chain_dialog_supplier_select_filter, null)
-        supplierFilterPopup?.setContentView(content)
-        supplierFilterPopup?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        supplierFilterPopup?.setOutsideTouchable(false)
-        supplierFilterPopup?.setFocusable(true)
+        supplierFilterPopup = createDropDownPopup(content)
         supplierRecyclerView = content.findViewById<RecyclerView>(R.id.recycler_view)
         val maskView = content.findViewById<View>(R.id.v_mask)
 
-        val recyclerViewLayoutParams = supplierRecyclerView?.layoutParams
-
-        content.minimumWidth = (resources.displayMetrics.widthPixels)
         supplierLayoutManager = LinearLayoutManager(mContext)
         supplierLayoutManager?.orientation = LinearLayoutManager.VERTICAL
         supplierRecyclerView?.layoutManager = supplierLayoutManager
@@ -588,6 +496,67 @@
             dismissSupplierPopup()
         }
         supplierFilterPopup?.showAsDropDown(getBinding().bottomFrame)
+    }
+
+    /**
+     * Wraps content in a new window for the brand, category or supplier popup. The window is
+     * focusable and ignores outside touches, so the caller's mask has to close it.
+     */
+    private fun createDropDownPopup(content: View): PopupWindow {
+        // Makes the popup content at least as wide as the screen in pixels.
+        content.minimumWidth = resources.displayMetrics.widthPixels
+
+        val popup = PopupWindow(mContext)
+        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        popup.setContentView(content)
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popup.setOutsideTouchable(false)
+        popup.setFocusable(true)
+        return popup
+    }
+
+    /**
+     * Fills the recycler view inside content with filterList as a vertical grid; the brand and
+     * category popups both use it.
+     */
+    private fun setupFilterGrid(
+        content: View,
+        adapter: JPRecyclerViewLoadMoreAdapter<SupplyChainProductBrandOrCategory>,
+        filterList: ArrayList<SupplyChainProductBrandOrCategory>
+    ) {
+        val recyclerView = content.findViewById<RecyclerView>(R.id.recycler_view)
+        // 每行固定 3 列
+        val spanCount = 3
+        val layoutManager = WrapGridLayoutManager(getContext(), spanCount)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        recyclerView.layoutManager = layoutManager
+
+        // Adds spacing of 12 dp, converted to pixels, for the same number of columns.
+        recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(spanCount, DensityUtil.dp2px(12.0f), true)
+        )
+        recyclerView.setAdapter(adapter)
+
+        adapter.setData(filterList)
+    }
+
+    /**
+     * Points the arrow of the brand or category filter up while its popup is open and down
+     * otherwise. The supplier arrow is tinted and goes through getTintedDrawable instead.
+     */
+    private fun setFilterArrow(arrowView: TextView, open: Boolean) {
+        val arrowId = if (open) {
+            R.drawable.supply_chain_filter_arrow_up_selector
+        } else {
+            R.drawable.supply_chain_filter_arrow_down_selector
+        }
+        arrowView.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            resources.getDrawable(arrowId),
+            null
+        )
     }
 
     /**
